When the question service answers with something other than the expected JSON line, getQuestionById does not say so clearly. An empty body leaves error_code at 0 with every question field null, so callers treat it as a successful fetch of nothing. An HTML error page or any other non-object line makes the method throw a runtime exception instead of reporting an error. I want both cases reported through error_code and error_message, like network failures already are, each with its own code. The codes the method can return should also be documented in one place.

Today getQuestionById opens the connection, posts the form, and reads the reply with a Scanner. Each line goes to JSONValue.parse, and the result is cast straight to JSONObject. Then `(Long)jsonObj.get("error_code")` is unboxed. Before the loop, `ob` is a fresh Q whose error_code defaults to 0. So if the loop body never runs, the method returns a Q that looks exactly like a success: code 0, message null, question_id null. A caller that checks `error_code==0` and then uses initial_code would hit a null it had no reason to expect.

The second weakness is inside the loop. When the line is not JSON at all, for example a proxy's HTML page or a PHP warning printed before the JSON, JSONValue.parse probably returns null. The cast still succeeds, and `jsonObj.get` throws a NullPointerException. When the line parses but is an array, the cast throws a ClassCastException. When error_code is missing, unboxing throws as well, and when it is written as 0.0 the cast to Long throws. None of these are IOExceptions, so they escape every catch clause. The file's own header promises only that network failures are turned into a negative error_code rather than thrown, and these paths fall outside that promise.

I keep the existing style. The network cases already map to -1 through -4 with a short message, so I add -5 "Empty reply" and -6 "Malformed reply". Throwing a checked exception would change the signature and every caller's handling. Folding these cases into -4 "IO error" would hide the difference between "could not talk to the server" and "the server said something unreadable". Those two call for different actions from whoever reads the message.

For the malformed case, I inspect the parsed object before casting. If it is not a JSONObject, or its error_code is not a Long, the line sets -6 and the loop moves on with `continue`. That keeps the rule stated in the existing comment that with several lines the last one decides. A bad line followed by a good one still ends in success, and a good line followed by a bad one ends in -6. Like the existing failure branch, the bad line does not clear fields that an earlier good line filled. I keep that consistent rather than adding a separate clearing rule here. For the empty case, a boolean records whether any line was read at all. After the loop, if none was, error_code becomes -5. A body made only of whitespace counts as empty too, because `sc.hasNext()` looks for a token and finds none.

Take a normal reply such as `{"error_code":0,"error_message":"ok","question_id":"input001",...}`. The result is the same before and after: code 0 and the fields filled. The instanceof checks pass, so the original path runs unchanged. A service-side error like `{"error_code":3,"error_message":"wrong passcode"}` still gives 3 with that message. An empty body gives code 0 and message null today; afterwards it gives -5 "Empty reply". A body of `<html>502</html>` makes the method throw a NullPointerException today; afterwards it returns -6 "Malformed reply". The same happens for a line whose error_code is a string such as "0".

There is no single place today that lists what error_code can hold, so I add a short doc comment on the field. It says 0 means fetched, any other value may be the service's own code, and it lists the local codes -1 to -6 with their meanings. The header comment also claims only network failures are mapped. I extend it to cover the empty and malformed replies, so it is not left incomplete.

Nothing else moves. The request body, the URL, the catch clauses and their codes and messages, and the field names all stay as they are, and no setting the server relies on changes. The only difference a caller can observe is that a reply that used to throw or look like an empty success now comes back with -5 or -6.

A test with a local HTTP stub should pin down four replies. An empty 200 body must give -5. An HTML body and a JSON array must each give -6 without throwing. A valid success line must still give 0 with the fields set. A fifth case is worth adding: a good line followed by a garbage line. It documents that the last line decides and that the result is -6.

@@ -2,7 +2,8 @@
  * Fetches one question from the remote service: getQuestionById sends the question id, the
  * student's details from C and a machine identifier as a form body, then fills a Q from the JSON
  * reply. Network failures are turned into a negative error_code with a short message rather than
- * thrown. mid produces the identifier once by running a Windows command and caches it in a static
+ * thrown; so are an empty reply and a reply line that is not a JSON object with a numeric
+ * error_code. mid produces the identifier once by running a Windows command and caches it in a static
  * field.
  */
 package org.belmetor;
@@ -19,6 +20,11 @@
 import org.json.simple.JSONValue;
 
 public class Q{
+    /**
+     * 0 when the question was fetched; otherwise either the service's own code or one of the
+     * local codes: -1 host not reachable, -2 service not available, -3 malformed URL,
+     * -4 IO error, -5 empty reply, -6 malformed reply.
+     */
     public int    error_code;
     public String error_message;
     public String question_id;
@@ -84,10 +90,21 @@
 
             Scanner sc = new Scanner(connection.getInputStream());
             // Each reply line is parsed as its own JSON object; with several lines, the last one
-            // decides the result.
+            // decides the result. A line that cannot be read that way counts as error -6.
+            boolean anyLine = false;
             while(sc.hasNext()){
                 String code = sc.nextLine();
-                JSONObject jsonObj = (JSONObject)JSONValue.parse(code);
+                anyLine = true;
+                Object parsed = JSONValue.parse(code);
+                // Anything but an object with a whole-number error_code is reported here instead
+                // of failing below with a NullPointerException or ClassCastException.
+                if(!(parsed instanceof JSONObject)
+                        || !(((JSONObject)parsed).get("error_code") instanceof Long)){
+                    ob.error_code=-6;
+                    ob.error_message="Malformed reply";
+                    continue;
+                }
+                JSONObject jsonObj = (JSONObject)parsed;
                 // json-simple returns whole numbers as Long, hence this cast before narrowing to
                 // int.
                 long error_code = (Long)jsonObj.get("error_code");
@@ -107,6 +124,11 @@
                     ob.error_code  = (int)error_code;
                 }
             }            
+            // Without any reply line the fresh Q would otherwise look like a success.
+            if(!anyLine){
+                ob.error_code=-5;
+                ob.error_message="Empty reply";
+            }
             sc.close();
             
         } catch(java.net.UnknownHostException e){
